The screen runner only ever shows the screen the app lands on at startup. Anything behind a button, such as a detail or settings screen that needs no extras but is reached by a click, cannot be inspected without working out its class and extras by hand. I want to name a sequence of views by their id names when running it. Each one is clicked in turn, any activity a click opens is followed as at startup, and every screen reached is printed and saved as a screenshot. An activity started by an intent that names no class should be reported instead of crashing the run.

Today `show` builds the first activity from `firstIntent`, runs it through `setup()` and three seconds of main-looper time, and follows finishing activities through the application's started-intent queue for at most five passes. Then it prints the decor view tree of the last activity and writes one PNG named after its simple class name. The whole walk from start to picture sits in one method body. The only way to choose what ends up on screen is the starting intent. Everything the user reaches by interacting is out of reach.

The natural way to reach those screens is to do what a user does: click a view and see where the app goes. The file already has every piece this needs. It has the looper idling that settles posted and delayed work, the queue read through `getNextStartedActivity` that discovers a started activity, the five-pass chain that handles trampolines that finish at once, and the tree dump and screenshot. What is missing is a way to run the chain again from an intent that comes out of a click, and a way to report more than once.

So I split `show` into three parts. `follow` takes an intent and runs the existing loop, returning the last activity built. `report` holds the existing printing and screenshot code, taking the activity and the file name to write. The new `tap` finds a view by its resource entry name, clicks it, idles the looper and follows whatever was started. `show` keeps its setup for `-Dtour`, calls `follow(firstIntent())` and `report` with the simple class name, as it does today. Then it walks the comma-separated `-Dtap` property. After each click it reports under the name of the activity shown plus a dash and the step number.

Step numbers are the part of the file name that keeps pictures apart. A click can leave the app on the same activity. It might toggle something, or have no listener at all. Two states of one activity would then overwrite each other under the bare class name. With the suffix, the first click's picture is NAME-1.png and the second is NAME-2.png, whichever activity they show. The startup picture keeps its bare name, so existing uses of the output do not change.

Views are named by resource entry name, not by numeric id. The dump already prints `#name` from `getResourceEntryName`, so a user can copy a name straight from the printed tree into `-Dtap`. The lookup reverses that with `getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. If the identifier is 0 or the activity has no such view, continuing would screenshot a screen the user did not ask for. So `tap` throws an `IllegalArgumentException` that names the missing id and the activity class. That fails loudly, in keeping with how `firstIntent` lets `found.get(0)` throw when no launcher exists.

Before clicking, the started-intent queue has to be empty. The startup chain stops reading the queue as soon as an activity stays open. An open activity that started something on the side, or the last activity of a chain that hit the five-pass cap, can leave intents queued. Without draining them, `tap` would take a stale intent for the click's own and show the wrong screen. Draining with `getNextStartedActivity` until it returns null uses only the call the file already makes. It needs no other shadow API.

The click itself is `performClick`, which calls the view's click listener directly and returns whether one was set. I print `=== tapped #name` and add ` (no click listener)` when the result is false. Then the user can tell "the click did nothing" apart from "the click went nowhere new". After the click the looper idles for the same three seconds as at startup, so a navigation posted with a delay is caught the same way. The queue is then read once. If it holds an intent, `follow` runs the full chain on it, so a click that opens a trampoline activity ends on the real screen. If it is empty, the clicked activity is reported again in its new state.

Running `follow` on intents that come from the app exposes a gap that already exists in the startup chain. `getNextStartedActivity` can return an implicit intent, such as one that opens a browser or a share sheet. Then `intent.getComponent()` is null and the `Class.forName` line throws a NullPointerException. Inside `follow` I now check for a missing component first, print `=== not followed (no component): ` with the intent, and break. This can happen at startup as well as after a click, so the guard belongs in the shared loop, not in `tap` alone.

That guard means `follow` can now return null, but only when the very first intent it gets names no class. `firstIntent` always sets a class name, through `setClassName` in both branches, so `show` still gets a non-null activity. `tap`, though, receives arbitrary app intents. It keeps the clicked activity when `follow` returns null, and the report then shows the screen the user stayed on. I rewrite the loop comment to say this. Its old claim that at least one pass runs and sets `activity` is no longer true for every caller.

Take an example where `-Dtap` is unset. `System.getProperty("tap", "")` gives the empty string, and splitting it on "," gives one empty entry. The loop skips empty entries, so no step runs and `step` stays 0. The output is what the present code prints: the started lines, the header with the decor size, the tree, and one screenshot named after the class. Entries like those in `-Dtap=,,ok` are skipped the same way, so only `ok` is clicked and its picture is the first step.

Take another example, `-Dtap=ok,missing`. At present the property is ignored and one picture is written. With the change, `ok` is looked up in the startup activity. If its listener starts a second activity that stays open, the output shows `=== tapped #ok` and `=== started` with that class, then that activity's tree, and the file is its simple name followed by "-1". Then `missing` is looked up in the second activity. If no such id exists the run ends with `no view #missing in` followed by that activity's class name. The first two pictures are already on disk by then.

Names are not trimmed, which matches how `-Dextras` splits its entries without trimming. The class javadoc and the header comment at the top both describe only the startup path, so I extend both. They now mention `-Dtap`, the per-step file names, and that every reached screen is printed and drawn.

A click on a view that is not VISIBLE still goes through, because `performClick` does not check visibility. The dump would not list such a view, but that seems acceptable for a tool that drives the app on purpose. Also, a click that finishes the activity without starting another leaves `tap` returning that same activity. Its report shows whatever it last drew, and the `=== started` line for it already said `(finished)` only at startup. I leave that as is, not inventing a special case.

A check of this behaviour would pin down four things. An unset `-Dtap` must write exactly the one picture it writes today. A tap on a missing id must throw with the id in the message. A tap whose listener starts an activity must report that activity under the "-1" suffix. A queued implicit intent must end the chain with the "not followed" line and not with a NullPointerException.

@@ -4,7 +4,9 @@
  * comes first: `show` may mark the first run done and grant every requested permission before
  * `firstIntent` picks the starting intent. Each started activity is driven through setup and idle
  * time, and the application's queue of started intents links one pass to the next. `dump` walks
- * the final decor view recursively, and `screenshot` draws the same view into a bitmap.
+ * the final decor view recursively, and `screenshot` draws the same view into a bitmap. Each view
+ * named in `-Dtap` is then clicked in turn; a click that starts an activity is followed the same
+ * way, and every screen reached like this is printed and drawn as well.
  */
 package com.milavio;
 
@@ -42,7 +44,9 @@
  * named by -Dscreen=CLASS, with string extras from -Dextras=name=value,name=value; -Dtour=done starts
  * as a later start does, after the tour with its permissions granted), follows the
  * activities it starts while it finishes, prints what the last one shows and writes
- * target/screenshots/NAME.png. Not a test by name (surefire's default includes skip it); run it with
+ * target/screenshots/NAME.png. With -Dtap=ID,ID it then clicks each view with that id name in turn,
+ * follows any activity the click starts, and prints and writes target/screenshots/NAME-STEP.png for
+ * the screen after each click. Not a test by name (surefire's default includes skip it); run it with
  *   mvn test -Dtest=ShowMainScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +64,35 @@
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
-        Intent intent = firstIntent();
+        Activity activity = follow(firstIntent());
+        report(activity, activity.getClass().getSimpleName());
+        // Each -Dtap entry is the resource entry name of a view in the activity shown at that
+        // point, as `dump` prints it after '#'. Empty entries, including the single one when the
+        // property is unset, are skipped, so without -Dtap only the startup screen is shown.
+        int step = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.isEmpty()) continue;
+            step++;
+            activity = tap(activity, tap);
+            report(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    /**
+     * Builds the activity for `intent` and follows up to five activities that finish and start
+     * another. Returns the last activity built, or null when `intent` itself names no class.
+     */
+    private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
-        // At most five activities are built. The loop ends early when an activity stays open or
-        // finishes without starting another. Because `firstIntent` never returns null, at least
-        // one pass runs and `activity` is set.
+        // At most five activities are built. The loop ends early when an activity stays open,
+        // finishes without starting another, or starts an intent that names no class. Only a
+        // first intent without a class leaves `activity` null; `firstIntent` always sets one.
         for (int i = 0; i < 5 && intent != null; i++) {
+            // An implicit intent, such as one for a browser, names no activity of the app to build.
+            if (intent.getComponent() == null) {
+                System.out.println("=== not followed (no component): " + intent);
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // `setup()` drives the activity through create, start, resume and visible, so its
@@ -80,12 +107,37 @@
             // started queue. If it started none, the null ends the loop.
             intent = activity.isFinishing() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
         }
+        return activity;
+    }
+
+    /**
+     * Clicks the view whose resource entry name is `name` in `activity` and returns the activity
+     * shown afterwards: the one the click started, followed as at startup, or else `activity`.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view #" + name + " in " + activity.getClass().getName());
+        // Intents left in the queue by an activity that stayed open would otherwise be taken for
+        // the one this click starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        boolean handled = view.performClick();
+        // The same three seconds as at startup, so a hand-off posted with a delay is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("=== tapped #" + name + (handled ? "" : " (no click listener)"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity shown = next == null ? null : follow(next);
+        return shown != null ? shown : activity;
+    }
+
+    /** Prints the view tree of `activity` and writes it as target/screenshots/NAME.png. */
+    private static void report(Activity activity, String name) throws Exception {
         // The decor view holds the whole window, so the printed size and the screenshot cover
         // everything the activity drew.
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ") ===");
         dump(root, 0);
-        File png = screenshot(root, activity.getClass().getSimpleName());
+        File png = screenshot(root, name);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
 
